Every guest ticket type offers its icon in one fixed form: the glyph types are always 42dp high and always use the hyperion_slate_900 colour. Code that needs the same symbol smaller, or in another colour, has to build its own icon and repeat the glyph character, which can then drift from the one defined here. Let callers ask a ticket type for its icon in a height and colour resource of their choice, with today's values when they leave either out. Unknown types should keep giving the placeholder image. The existing icon of each type must stay as it is.

MAEntitlementGuestTicketType exposes two things, an id and an icon, and the icon is built once in the constructor call of each object. For Ticket, Pass and Special that call creates an MAPeptasiaIcon with a glyph character, a height of 42f and an MAResourceColor for R.color.hyperion_slate_900. The last two values are the same in all three objects, so only the character distinguishes one icon from another. Nothing in the type lets a caller vary the height or the colour.

The real gap is that the glyph character is known only inside those constructor calls. A caller who wants the annual pass symbol at 24dp has to write "\ue0e6" again next to its own height and colour. It also has to repeat the mapping from ticket type to character, with a separate branch for Unknown. If a glyph changes here later, such a copy keeps the old symbol and nothing fails to compile. The ticket type should own its glyph and let the caller choose only the presentation.

I therefore want a member function on the sealed class, iconWith, which takes heightInDP and color and returns an MAImageAssetType. Both parameters have defaults, 42f and hyperion_slate_900, so a caller that only wants a different colour does not need to know the standard height, and the reverse holds as well. The return type is the same as that of the icon property, so whatever accepts icon today also accepts the new result.

To build that icon, the sealed class has to remember the character. I considered reading it back from the stored icon by casting it to MAPeptasiaIcon, or calling a copy method on it. Both depend on how that class is declared, and I would have to check that first. A private nullable iconCharacter in the constructor is simpler and keeps the knowledge where the glyph is defined. Null then means that the type is not drawn with a glyph, and Unknown is the only such type.

The three glyph objects should not state the character twice, once for the icon and once for the stored value. A secondary constructor that takes only the id and the character solves this: it builds the default icon and passes both on to the primary constructor. Each object then comes down to its id and its glyph. I leave out a visibility modifier on that constructor, because constructors of a sealed class are already restricted by default and the nested objects can reach them.

The icon property itself must not change for anyone. It stays a stored value, created once per object from the same character, the same 42f and the same colour resource as now. I do not turn it into a getter that calls iconWith, because then each read would create a new instance, and code that compares icons by reference could notice. The ids "ticket", "annual-pass" and "special" also stay the same, which matters because DlrGuestToEntitlementGuestDetailsMapper passes it.guestType to getGuestTicketType to obtain the type.

Unknown needs a decision. Its icon is an MAResourceImage of ma_avatar_placeholder, built from a drawable alone, with neither a height nor a colour in that call. Throwing would be a poor choice, since an unrecognised id is an expected value and callers would need a special case. Returning null would push the same check onto every caller. Returning the placeholder unchanged lets a caller treat all ticket types alike, and the KDoc says so, in order that nobody expects a resized drawable. Equality of Unknown is unaffected, because the data class still declares only unknownId in its own constructor.

Two examples show the difference. Today Ticket.icon is a glyph icon with "\ue0c2", 42f and hyperion_slate_900, and that is the only form Ticket can give. Afterwards Ticket.icon is built from those same values, while Ticket.iconWith(heightInDP = 24f) gives "\ue0c2" at 24f, still in hyperion_slate_900. For Unknown("foo"), icon is the placeholder image both before and after, and iconWith(heightInDP = 24f) returns that same icon object.

For the colour parameter I use MAColorType.MAResourceColor rather than a plain Int. The glyph icons here already take exactly that type, so it is certain to fit, and a caller cannot pass some unrelated number as a colour. It does limit callers to colour resources, which is all that the request asks for. I do not check the height either: the value goes straight to MAPeptasiaIcon, just as the literal 42f does now, and any rule about valid heights probably belongs there.

The shared defaults and the function that builds a glyph icon go into a private companion object of the sealed class. Initialisation order deserves a moment of thought, because the objects extend the class that holds the companion. On the JVM a superclass is initialised before its subclass, so the default colour exists by the time Ticket, Pass or Special runs its constructor. The companion refers to none of the three objects, so there is no cycle.

A test should pin down that the icon of each glyph type still has its own character, 42f and the slate colour. It should also check that iconWith with only a height keeps the default colour, that with only a colour it keeps 42f, and that both arguments together are respected. Going through all three glyph types guards against a swapped character. For Unknown, with a null id as well as with a text id, the test should assert that iconWith returns the same instance as icon. If MAPeptasiaIcon turns out not to define equality, the glyph assertions have to compare its properties one by one.

@@ -32,37 +32,63 @@
 
     /**
      * Sealed class representing all the possible ticket types
+     *
+     * @param id unique ticket type identifier
+     * @param icon icon of the ticket type in its default height and color
+     * @param iconCharacter glyph the icon is drawn with, or null if the icon is not a glyph
      */
-    sealed class MAEntitlementGuestTicketType(val id: String, val icon: MAImageAssetType) {
+    sealed class MAEntitlementGuestTicketType(val id: String, val icon: MAImageAssetType,
+                                              private val iconCharacter: String?) {
+
+        /**
+         * Creates a ticket type drawn with a glyph, in the default height and color.
+         */
+        constructor(id: String, iconCharacter: String) : this(id,
+                glyphIcon(iconCharacter, DEFAULT_ICON_HEIGHT_IN_DP, DEFAULT_ICON_COLOR),
+                iconCharacter)
+
+        /**
+         * Returns the icon of this ticket type in the given height and color. A ticket type that
+         * is not drawn with a glyph returns its [icon] unchanged.
+         *
+         * @param heightInDP icon height in DP
+         * @param color icon color
+         */
+        fun iconWith(heightInDP: Float = DEFAULT_ICON_HEIGHT_IN_DP,
+                     color: MAColorType.MAResourceColor = DEFAULT_ICON_COLOR): MAImageAssetType =
+                if (iconCharacter == null) icon else glyphIcon(iconCharacter, heightInDP, color)
+
         /**
          * The id strings are what getGuestTicketType matches on, so each must stay unique across
          * Ticket, Pass and Special.
          */
-        object Ticket : MAEntitlementGuestTicketType("ticket",
-                icon = MAImageAssetType.MAPeptasiaIcon(
-                        iconCharacter = "\ue0c2",
-                        iconHeightInDP = 42f,
-                        iconColor = MAColorType.MAResourceColor(R.color.hyperion_slate_900)))
+        object Ticket : MAEntitlementGuestTicketType("ticket", iconCharacter = "\ue0c2")
 
-        object Pass : MAEntitlementGuestTicketType("annual-pass",
-                icon = MAImageAssetType.MAPeptasiaIcon(
-                        iconCharacter = "\ue0e6",
-                        iconHeightInDP = 42f,
-                        iconColor = MAColorType.MAResourceColor(R.color.hyperion_slate_900)))
+        object Pass : MAEntitlementGuestTicketType("annual-pass", iconCharacter = "\ue0e6")
 
-        object Special : MAEntitlementGuestTicketType("special",
-                icon = MAImageAssetType.MAPeptasiaIcon(
-                        iconCharacter = "\ue144",
-                        iconHeightInDP = 42f,
-                        iconColor = MAColorType.MAResourceColor(R.color.hyperion_slate_900)))
+        object Special : MAEntitlementGuestTicketType("special", iconCharacter = "\ue144")
 
         /**
          * Keeps the unmatched raw id, and a null id is exposed as "NULL". The placeholder drawable
          * replaces the glyph icon. Equality follows unknownId, so Unknown(null) and
-         * Unknown("NULL") share an id but are not equal.
+         * Unknown("NULL") share an id but are not equal. The placeholder has no glyph, so
+         * [iconWith] ignores the requested height and color.
          */
         data class Unknown(private val unknownId: String?) : MAEntitlementGuestTicketType(unknownId
-                ?: "NULL", icon = MAImageAssetType.MAResourceImage(R.drawable.ma_avatar_placeholder))
+                ?: "NULL", icon = MAImageAssetType.MAResourceImage(R.drawable.ma_avatar_placeholder),
+                iconCharacter = null)
+
+        private companion object {
+            const val DEFAULT_ICON_HEIGHT_IN_DP = 42f
+            val DEFAULT_ICON_COLOR = MAColorType.MAResourceColor(R.color.hyperion_slate_900)
+
+            fun glyphIcon(iconCharacter: String, heightInDP: Float,
+                          color: MAColorType.MAResourceColor): MAImageAssetType =
+                    MAImageAssetType.MAPeptasiaIcon(
+                            iconCharacter = iconCharacter,
+                            iconHeightInDP = heightInDP,
+                            iconColor = color)
+        }
     }
 
     /**
